When the preload size limit is positive, the video is only partially cached through the video cache proxy. If that partial download fails, preload gives up immediately: the template is marked failed and the failure is reported, even though the full-file disk cache path in the same method might still succeed. Integrators who would rather spend the bandwidth than show an interstitial without cached material have no way to ask for a second attempt. Add an opt-in switch that retries a failed partial preload as a full download. With the switch off, behaviour must stay exactly as it is today.

Today `preload` picks one of three branches from `AppConfigManager.getPreloadSizeLimit()`. A negative limit goes through `DiskCache`: it looks up a cached file, treats a valid one as success, and otherwise calls `downloadToCache`. It then records the size of the file found before any download and type 2. A positive limit builds a `VideoProxy`, succeeds if `isCached` is true or `download` with `preloadSizeLimit * 1024` bytes succeeds, and records the nominal size with type 3. A zero limit records type 1 and succeeds. Whatever `download` ends up as, the status is set to 1 or 2, and on failure both reporters are called with `failReason`.

The gap is in the positive branch. A failed proxy download is final, and there is no second attempt. The full-file path is right there in the same method and could serve as a fallback. It is a different download mechanism, so a proxy failure does not imply it will fail too.

I want this behind an explicit opt-in, not on by default. A full download can be much larger than the configured partial size. The server-side limit exists to cap that, so silently overriding it would be wrong. I'll add a private static volatile flag, default false, and a public static setter on the class. Callers set it once, and reads may come from whatever thread runs the preload, hence volatile. I prefer this to a new `preload` parameter because the class is a static utility and this is a process-wide policy, not a per-ad choice. I also don't want to invent a config key in `AppConfigManager`, which the server may drive.

To avoid duplicating the disk-cache logic, I'll move the negative-limit branch into a private helper `downloadFullFile(adTemplate, url, downloadResult)`. It does the same lookup, the same validity check, the same `downloadToCache` call, and sets size and type 2 exactly as before. The negative branch then calls it with a fresh `DownloadResult`. One subtle point: the old code copied `downloadResult.msg` into `failReason` only when it actually downloaded. I'll copy it only when the helper returns false. `failReason` is read only inside the `!download` block, so nothing observable changes. In the cached case `failReason` stays empty, as before.

In the positive branch, after type 3 is recorded, I check `!download && sFallbackToFullDownload`. If both hold, I call the helper with a new `DownloadResult` and take its result and message. The helper overwrites size and type, so a successful fallback is recorded as type 2 with the size of the file looked up before the download, not as type 3 with a partial size that never landed. That type matches what is actually cached. If the fallback also fails, the reported reason is the one from the last attempt. That reason belongs to the path whose type is recorded, so the two agree. The `isCached` short-circuit stays ahead of all this, so an already cached URL never triggers a fallback.

Worked example with a limit of 800: the proxy requests 819200 bytes and fails with some message M. With the flag off, as today, the template ends with size 819200, type 3, status 2, and both reporters receive M. With the flag on, the helper runs. Say no valid file is cached and `downloadToCache` succeeds. The size recorded is the length of the file found before the download, or 0 if the lookup returned null, which is the negative branch's existing rule. Type is 2, status is 1, no failure is reported, and `preload` returns true. With a negative limit, nothing differs in either mode.

Edge cases: the zero-limit branch and the empty-URL early return are untouched. The flag has no effect there, and none in the negative branch, which already does a full download. I'll keep the existing comments true. The size comment moves into the helper with the lookup it describes. The positive branch gets a note that a fallback replaces the type 3 record.

A test should pin down four things. With the flag off and a failing proxy, the outcome is type 3, status 2, and the proxy's message is reported. With the flag on and a failing proxy, the disk cache download is attempted, and success yields type 2 and status 1. With the flag on and both attempts failing, the disk cache message is reported. A cached proxy URL never touches the disk cache.

@@ -30,6 +30,17 @@
 
 public final class AdMaterialPreloader {
 
+    // When set, a failed partial preload through the video cache proxy is retried as a full
+    // disk-cache download. Off by default so the configured preload size limit is respected.
+    private static volatile boolean sFallbackToFullDownload = false;
+
+    /**
+     * Enables or disables retrying a failed partial preload as a full-file download.
+     */
+    public static void setFallbackToFullDownload(boolean enabled) {
+        sFallbackToFullDownload = enabled;
+    }
+
     public static boolean preload(@NonNull AdTemplate adTemplate) {
         boolean download;
         String preloadVideoUrl = AdTemplateChecker.getVideoUrl(AdInfoHelper.getAdInfo(adTemplate));
@@ -45,19 +56,11 @@
         int preloadSizeLimit = AppConfigManager.getPreloadSizeLimit();
         if (preloadSizeLimit < 0) {
             // Negative limit: download the whole file into the disk cache
-            File fileDownloadSync = DiskCache.getInstance().getCachedFile(preloadVideoUrl);
-            // A valid cached file counts as success without a network request.
-            if (FileUtils.isFileValid(fileDownloadSync)) {
-                download = true;
-            } else {
-                DownloadResult downloadResult = new DownloadResult();
-                download = DiskCache.getInstance().downloadToCache(preloadVideoUrl, downloadResult);
+            DownloadResult downloadResult = new DownloadResult();
+            download = downloadFullFile(adTemplate, preloadVideoUrl, downloadResult);
+            if (!download) {
                 failReason = downloadResult.msg;
             }
-            // Uses the file looked up before any download, and a null lookup records size 0; type
-            // 2 marks the full-file path.
-            adTemplate.setDownloadSize(fileDownloadSync != null ? fileDownloadSync.length() : 0L);
-            adTemplate.setDownloadType(2);
         } else if (preloadSizeLimit > 0) {
             // Positive limit: cache only the first preloadSizeLimit KB through the video cache
             DownloadResult downloadResult2 = new DownloadResult();
@@ -72,6 +75,15 @@
             // cached; type 3 marks this path.
             adTemplate.setDownloadSize(preloadSizeLimit * 1024L);
             adTemplate.setDownloadType(3);
+            // Optional retry: a failed partial download falls back to the full-file path, which
+            // then records its own size and type 2 in place of the type 3 record above.
+            if (!download && sFallbackToFullDownload) {
+                DownloadResult fallbackResult = new DownloadResult();
+                download = downloadFullFile(adTemplate, preloadVideoUrl, fallbackResult);
+                if (!download) {
+                    failReason = fallbackResult.msg;
+                }
+            }
         } else {
             // Zero limit: nothing is preloaded
             adTemplate.setDownloadSize(0L);
@@ -91,4 +103,21 @@
         }
         return download;
     }
+
+    private static boolean downloadFullFile(@NonNull AdTemplate adTemplate, String preloadVideoUrl,
+                                            DownloadResult downloadResult) {
+        boolean download;
+        File fileDownloadSync = DiskCache.getInstance().getCachedFile(preloadVideoUrl);
+        // A valid cached file counts as success without a network request.
+        if (FileUtils.isFileValid(fileDownloadSync)) {
+            download = true;
+        } else {
+            download = DiskCache.getInstance().downloadToCache(preloadVideoUrl, downloadResult);
+        }
+        // Uses the file looked up before any download, and a null lookup records size 0; type
+        // 2 marks the full-file path.
+        adTemplate.setDownloadSize(fileDownloadSync != null ? fileDownloadSync.length() : 0L);
+        adTemplate.setDownloadType(2);
+        return download;
+    }
 }
